When the reply picker opens for a group that is not in the cache, or without a group id, it fails with nothing in the log saying which group was asked for. A group with no participants, or with nameless ones, also passes silently. Please have the log identify the group and what was wrong with its data, leaving the screen's behaviour as it is.

The activity reads `groupId` from the intent, hands it straight to `Cache.loadGroup`, and stores the result in `group` without looking at it. The first use is the loop in `loadDatas`, which dereferences `group.paticipant`. If the extra is absent, the group is not cached, or the cached group has a null participant reference, the outcome can be the same bare NullPointerException at that loop, and the trace never carries the id. Those three causes point to different culprits: the caller, the cache, or the data that filled it.

I want the check right where the values are obtained, because there the id is in hand and each cause can be told apart. The missing extra is reported before the cache call, since I don't know how `Cache.loadGroup` treats a null argument and it may itself throw. The null group and the null `paticipant` are reported just after it. I considered closing the screen or skipping the loop when the group is missing, but that changes what the user sees and is a separate decision. So I only log, and the exception still surfaces as it does today, now preceded by an explanation.

Take an intent with `groupId` "g42" and no such group in the cache, assuming the lookup then returns null. Today `group` becomes null and the loop throws, with "g42" appearing nowhere. With the new lines an error "no cached group for groupId=g42" is written first, and then the same exception follows. With no extra at all, the warning about the missing extra comes first, and if the lookup returns null, the second message reads "groupId=null".

The quieter cases sit in `loadDatas`. An empty participant collection leaves `mDatas` empty and the adapter is built on it without comment, so the screen probably just looks blank. A participant whose `name` is null or empty is copied into `screenName` as is, and probably shows up as an unlabelled row. I count those during the loop and write one summary after it: a warning when nothing was loaded, otherwise a debug line. For three participants of which one has an empty name, today nothing is logged; afterwards the line is "loaded 3 participants, 1 without a name, groupId=g42". One summary is better than a message per person, which would be noisy for large groups, and I keep people's names out of the log on purpose. The count comes from `mDatas.size()`, so it reflects what the adapter really receives.

The platform's `Log` is enough here and needs only its import and a tag. Nameless participants still go into `mDatas` in the same order, so the list contents don't move. A test should pin down that each of the three bad inputs yields its own message containing the id where there is one, that an uncached group still fails as before, and that a mixed group reports the right totals while every participant still reaches the list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 public class SelectReplyContactActivity extends SwipeBackActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "SelectReplyContact";
 	public static final String GETCONTACTLIST_TYPE_RESULT_KEY = "reply_contact_result";
 	Button btnFinish;
 	ContactListTimelineAdapter mAdapter;
@@ -81,9 +83,19 @@
 		setBtnFinishTextAndStatue();
 
 		String groupId = getIntent().getStringExtra("groupId");
+		if (groupId == null) {
+			Log.w(TAG, "intent carries no groupId extra");
+		}
 		// loadDatas iterates group.paticipant, so the cache must return a group for the intent's
 		// groupId.
 		group = Cache.loadGroup(groupId);
+		// Only reported here: loadDatas still fails on either case, but the log then names the
+		// group.
+		if (group == null) {
+			Log.e(TAG, "no cached group for groupId=" + groupId);
+		} else if (group.paticipant == null) {
+			Log.e(TAG, "cached group has null participants, groupId=" + groupId);
+		}
 	}
 
 	@Override
@@ -100,6 +112,8 @@
 	}
 
 	private void loadDatas() {
+		String groupId = getIntent().getStringExtra("groupId");
+		int unnamed = 0;
 		for (PersonDetail person : group.paticipant) {
 			User user = new User();
 			user.id = person.id;
@@ -107,6 +121,17 @@
 			user.department = person.department;
 			user.profileImageUrl = person.photoUrl;
 			mDatas.add(user);
+			if (person.name == null || person.name.length() == 0) {
+				unnamed++;
+			}
+		}
+		// One summary per load; the participants' names stay out of the log.
+		if (mDatas.isEmpty()) {
+			Log.w(TAG, "group has no participants to pick from, groupId="
+					+ groupId);
+		} else {
+			Log.d(TAG, "loaded " + mDatas.size() + " participants, " + unnamed
+					+ " without a name, groupId=" + groupId);
 		}
 		mAdapter = new ContactListTimelineAdapter(this, mDatas, listSelected,
 				false);
